The interstitial ad on the contract and wallet tabs stops for the rest of the session as soon as one ad request fails. This can happen on the first load or on the reload after an ad is shown. Later tab switches never ask for a new ad. When no ad is ready, a switch to those tabs should request one so a later switch can show it. Quick repeated taps must not start several requests at once.

Today there are only two ways an interstitial gets requested. One is initializeAds during onCreate. The other is the reload showAds starts right after it shows an ad. The load callback sets mInterstitialAd to null in onAdFailedToLoad and does nothing else. showAds only acts when mInterstitialAd is non-null. So once a request fails, nothing asks again. A spotty connection at launch, or a no-fill response, turns ads off until the activity is recreated, even though "isAdsRunning" says they should run.

The fix that fits the existing design is to let showAds ask for an ad whenever it finds none ready. showAds is already the point where the activity wants an ad, and it runs on every switch to the contract or wallet tab. I prefer this to retrying from onAdFailedToLoad. An immediate retry from the failure callback would hammer the ad service in a tight loop while offline, and a delayed retry would need a handler and cleanup tied to the lifecycle. Asking lazily on the next tab switch paces requests by user activity and needs no timers. Navigation is unaffected, because the listener calls onNavDestinationSelected after showAds in both branches either way.

Asking on every switch brings a new risk. A user who switches tabs twice while a request is still pending would start a second parallel load, and whichever finishes last would overwrite mInterstitialAd. So I track an in-flight request with a boolean next to mInterstitialAd. initializeInterstitialAds sets it just before InterstitialAd.load and skips the request while it is set. Both onAdLoaded and onAdFailedToLoad clear it. The flag is set only when a request is actually made. So a missing ad unit ID or disabled ads never leave it stuck at true. In those cases initializeInterstitialAds still returns without doing anything, as it does today, and the comment about a missing ID stays accurate. The field comment on mInterstitialAd and the comment in showAds both need to mention that a missing ad now triggers a request.

Take an example with ads enabled and an ID stored, where the first load fails. Today, tapping contract and then wallet shows nothing, and no further request is ever made. With the change, the contract tap finds mInterstitialAd null and starts a load with the flag set. If the wallet tap comes before that load finishes, it sees the flag and starts nothing. If the load succeeds, a later switch shows the ad and starts the next load, as before. With "isAdsRunning" missing, both versions behave the same: no requests at any point.

A test should pin down three things. After a failed load, the next tab switch to contract or wallet requests a new ad. A second switch while that request is pending requests nothing more. With ads disabled, switches never request anything. The existing activity launch in the tests should behave as before, since those runs probably have ads switched off in the preferences.

@@ -38,10 +38,13 @@
 
     /**
      * Stays null until a load succeeds, and is set back to null when a load fails or the ad is
-     * shown. showAds skips showing while it is null.
+     * shown. showAds skips showing while it is null and asks for a new ad instead.
      */
     @Nullable
     private InterstitialAd mInterstitialAd;
+    // True while an interstitial request is in flight, so a tab switch during a load does not
+    // start a second request.
+    private boolean isInterstitialLoading;
     String interstitialAdsId, isAdsRunning;
     SharedPreferences utilPreference;
     // The update dialog last shown, so a resume while it is still up adds no second one.
@@ -189,21 +192,25 @@
             if (isAdsRunning.equalsIgnoreCase("True")) {
                 // Without an ad unit ID no request is made, and mInterstitialAd keeps its current
                 // value.
-                if (interstitialAdsId != null && !interstitialAdsId.isEmpty()) {
+                // A request already in flight is left to finish rather than doubled.
+                if (interstitialAdsId != null && !interstitialAdsId.isEmpty() && !isInterstitialLoading) {
                     AdRequest adRequest = new AdRequest.Builder().build();
 
+                    isInterstitialLoading = true;
                     InterstitialAd.load(this, interstitialAdsId, adRequest,
                             new InterstitialAdLoadCallback() {
                                 @Override
                                 public void onAdLoaded(@NonNull InterstitialAd interstitialAd) {
                                     // The mInterstitialAd reference will be null until
                                     // an ad is loaded.
+                                    isInterstitialLoading = false;
                                     mInterstitialAd = interstitialAd;
                                 }
 
                                 @Override
                                 public void onAdFailedToLoad(@NonNull LoadAdError loadAdError) {
-                                    // Handle the error
+                                    // Handle the error. The next showAds call asks again.
+                                    isInterstitialLoading = false;
                                     mInterstitialAd = null;
                                 }
                             });
@@ -214,11 +221,15 @@
 
     private void showAds() {
         // Called before navigating. A loaded ad is shown over the activity while the tab switch
-        // goes ahead. An ad shows only once, so the next one is loaded right away.
+        // goes ahead. An ad shows only once, so the next one is loaded right away. When no ad is
+        // ready, for example because the last load failed, a new one is requested for a later
+        // switch instead.
         if (mInterstitialAd != null) {
             mInterstitialAd.show(MainActivity.this);
             mInterstitialAd = null;
             initializeInterstitialAds();
+        } else {
+            initializeInterstitialAds();
         }
     }
 }
